Several tests fold three or so properties into one `assertTrue(a && b && !c)`. When such a check fails, JUnit reports a bare AssertionError with no message. That says nothing about whether, for example, GetList stopped being released, FlightList lost its table flag, or a tree node started allowing children. Anyone chasing a failure against the demo system has to rerun under a debugger to find out which flag changed. Each property should be checked on its own and carry a short message naming what it expected. No check may be weakened or dropped.

Most of the suite already checks one fact per assertion and, where the meaning is subtle, gives the assertion a message, such as "flagged as instance method" or "structure is missing". Six checks break that pattern. They put several boolean getters into one conjunction inside `assertTrue`. These are the GetList method flags, the FlightList parameter flags, the GetDetail flags in the key-field test, the two "really" checks in `methodsAreJudgedFromTheirRfm`, and the leaf check on the SFLIGHT tree node. If any one operand is wrong, the whole expression is false. JUnit then throws an AssertionError with a null message, and the line number only tells you which group failed, not which property inside it.

Take GetList as an example. Today, if `isReleased()` returned false, the line `assertTrue(getList.isClassMethod() && getList.isReleased() && !getList.isFactoryMethod())` would fail with a message-less AssertionError. The same error appears if `isFactoryMethod()` returned true instead. The two cases look identical. After the change, the first case fails on its own line with "GetList is released". The second fails on `assertFalse` with "GetList is not a factory method". Similarly, a SFLIGHT node that suddenly allowed children now fails with "type node allows no children" rather than an anonymous error on the combined leaf line.

The fix is to split every conjunction into one assertion per operand, in the same order. Each gets a short message in the style the file already uses. A negated operand such as `!getList.isFactoryMethod()` or `!flight.getAllowsChildren()` becomes `assertFalse` on the plain getter. The intent then reads directly and the message can state it positively. `assertFalse` is already imported, so nothing new is needed.

I also weighed other routes. Hamcrest's `allOf` with `is(true)` matchers would keep one statement per group and describe the mismatch. But the file uses none of Hamcrest, and the messages would describe matchers rather than the domain. JUnit 5's `assertAll` would report every failing property at once, but this suite is on JUnit 4 (`org.junit.Test`, `@Before`). An `ErrorCollector` rule could collect failures too. It would change how the whole class reports failures for the sake of six lines. Separate assertions are the smallest step that matches the file.

Semantics stay the same. The old `&&` short-circuited, so once an operand was false the later getters were never called and the test ended. The new assertions throw on the first false property, so a later getter again runs only if every earlier one passed. The evaluation order of the getters is unchanged, and so is the set of conditions that makes each test pass. Every old operand survives as its own check, with the same polarity. Nothing is loosened.

Some surrounding lines need care. The comment above the "really" checks says they judge a method by its RFM rather than by its stored flags. That stays true, since the same three `isReally…` getters are asserted for CreateFromData and two for GetDetail. The comment on the tree node, "A type node is a leaf and does not allow children", now sits above two assertions, one for each half of that sentence, so it is still accurate. The `assertEquals(4, …)` size check and the FlightList lookup between the two GetList groups stay untouched between the split assertions.

The messages should name the object and the property, for example "FlightList is a table", "GetDetail is obsolete" or "CreateFromData is really a class method". A failure report then points at the demo-system object whose metadata drifted without anyone opening the test source. Where an expectation is negative, the message states the expectation, such as "GetDetail is not really a factory method", and that text is what appears when the check fails.

What should this pin down? Every property that was asserted before is still asserted, now one per line. The GetList, FlightList and GetDetail flags in the key-field test each fail independently. The CreateFromData and GetDetail "really" checks each carry their own message. The SFLIGHT tree node's leaf status and its refusal of children are reported separately. Everything else in these tests stays as it is.

@@ -48,16 +48,22 @@
         // A method maps to its RFM, and a parameter maps to an RFM parameter with a name of its
         // own, as FlightList maps to FLIGHT_LIST.
         assertEquals("BAPI_FLIGHT_GETLIST", getList.getRfm().getName());
-        assertTrue(getList.isClassMethod() && getList.isReleased() && !getList.isFactoryMethod());
+        assertTrue("GetList is a class method", getList.isClassMethod());
+        assertTrue("GetList is released", getList.isReleased());
+        assertFalse("GetList is not a factory method", getList.isFactoryMethod());
         assertEquals(4, getList.getBOParameters().getSize());
         BOParameter list = getList.getBOParameters().getBOParameter("FlightList");
-        assertTrue(list.isTable() && list.isExport() && list.isOptional());
+        assertTrue("FlightList is a table", list.isTable());
+        assertTrue("FlightList is exported", list.isExport());
+        assertTrue("FlightList is optional", list.isOptional());
         assertEquals("FLIGHT_LIST", list.getRfmParameter().getName());
         // Only two of the four parameters count as scalar.
         assertEquals(2, getList.getBOParameters().getBOScalarParameters().getSize());
 
         BOMethod detail = bof.getBOTypes().getBOTypeByObjectType("SBOOK").getBOMethods().getBOMethod("GetDetail");
-        assertTrue(detail.isObsolete() && detail.isUsingDialog() && detail.isInstanceMethod());
+        assertTrue("GetDetail is obsolete", detail.isObsolete());
+        assertTrue("GetDetail uses a dialog", detail.isUsingDialog());
+        assertTrue("GetDetail is an instance method", detail.isInstanceMethod());
 
         BOException exception = bof.getBOTypes().getBOTypeByObjectType("SCUSTOMER").getBOMethods()
             .getBOMethod("GetList").getBOExceptions().getBOException(0);
@@ -99,9 +105,12 @@
         BOMethod create = booking.getBOMethod("CreateFromData");
         // The "really" checks judge a method by its RFM rather than by the flags stored on the
         // method.
-        assertTrue(create.isReallyFactoryMethod() && create.isReallyClassMethod() && !create.isReallyInstanceMethod());
+        assertTrue("CreateFromData is really a factory method", create.isReallyFactoryMethod());
+        assertTrue("CreateFromData is really a class method", create.isReallyClassMethod());
+        assertFalse("CreateFromData is not really an instance method", create.isReallyInstanceMethod());
         BOMethod detail = booking.getBOMethod("GetDetail");
-        assertTrue(detail.isReallyInstanceMethod() && !detail.isReallyFactoryMethod());
+        assertTrue("GetDetail is really an instance method", detail.isReallyInstanceMethod());
+        assertFalse("GetDetail is not really a factory method", detail.isReallyFactoryMethod());
         BOMethod customers = bof.getBOTypes().getBOTypeByObjectType("SCUSTOMER").getBOMethods().getBOMethod(0);
         assertTrue("flagged as instance method", customers.isInstanceMethod());
         // A method that passes no key field counts as a class method, whatever its flag says.
@@ -140,7 +149,8 @@
         assertEquals(2, bapis.getChildCount());
         BOTreeNode flight = bapis.getChildAt(0);
         // A type node is a leaf and does not allow children.
-        assertTrue(flight.isLeaf() && !flight.getAllowsChildren());
+        assertTrue("type node is a leaf", flight.isLeaf());
+        assertFalse("type node allows no children", flight.getAllowsChildren());
         assertEquals("SFLIGHT", flight.getBOType().getObjectType());
         // getIndex gives a child's position, here 1 for the second child.
         assertEquals(1, bapis.getIndex(bapis.getChildAt(1)));
